Some channel SDKs let the player switch accounts from their own floating menu or login screen. They then report a fresh login without ever reporting a logout. Today the base adapter passes that second login straight through. The game gets two onLoginSuccess calls in a row and never hears that the first session ended, so it can keep the old role or session alive under the new account.

The base adapter should notice when a login arrives for a different account while one is still logged in, and tell the game about a logout before the new login. A repeated login for the same account should behave as it does now. Channel adapters also need a way to report an explicit account switch, and a way to ask which account they last reported as logged in.

Today afterLoginSDK does two things. It stores account.getAccount() in FsLocalSaveHelper, then calls onLoginSuccess on the game's FsListener if one is set. afterLogoutSDK clears the saved account and calls onLogout. Neither method remembers what came before. The adapter has no idea whether a login follows a logout or lands on top of a session that is still open. The game only sees the sequence of callbacks the channel happens to produce.

That matters because channels do not agree on how they signal a switch. Some fire a logout and then a login. Others go straight from one login to the next. The iiugame adapter, for example, calls afterLoginSDK from its login callback and afterLogoutSDK only from logout(). A switch made inside the channel's own UI would therefore arrive as a bare second login. Game code written against the first style breaks quietly under the second.

I want the base class to normalise this, so every adapter gets it without changes. The adapter keeps the ApiLoginAccount it last reported in a private field, mLoginAccount. When afterLoginSDK runs, it compares the incoming account string with the remembered one. If an account is remembered and the strings differ, it first runs the same steps a logout runs, then the normal login steps. If nothing is remembered, or the strings are equal, it behaves exactly as today. A channel that re-reports the same login after a token refresh should not throw the player out of the game. That is why the same account gets no logout.

One alternative the code suggests is to make afterLoginSDK call afterLogoutSDK directly. I don't want that. afterLogoutSDK is protected and not final, so a channel adapter may override it later to do channel-specific work. An internal switch would then run that override at a point the subclass did not expect. Instead I move the logout steps into a private notifyLogout. That method clears the field, clears the saved account and calls onLogout. afterLogoutSDK becomes a thin wrapper around it. The login steps get the same treatment in a private notifyLogin, so the normal login path and the switch path share one body.

A second alternative is to compare against the account string saved in FsLocalSaveHelper instead of a new field. But this file only ever writes that value, and I would rather not rely on a getter I have not checked. The saved value may also outlive the adapter, for example across a restart. The in-memory field describes exactly what this adapter has reported during its lifetime, which is the question being asked.

For channels that know they are switching and want the game to see it even when the same account is picked again, I add a protected afterSwitchAccountSDK(ApiLoginAccount). It always sends onLogout for the current session, if one is remembered, and then sends the login for the new account. If nothing is logged in, it is simply a login. This is a name channel adapters have to call by name, so it is part of the small public surface of the base class. I also add a protected getCurrentLoginAccount() so a subclass can find out whether it has already reported a login, for instance before deciding whether its logout() should call afterLogoutSDK at all.

The ordering guarantees in the existing comments have to hold. The saved account must be set before onLoginSuccess and cleared before onLogout. notifyLogin and notifyLogout keep that order. In the switch case the saved account passes through null and then holds the new value. So inside onLogout the game sees no account, and inside onLoginSuccess it sees the new one. That is the same thing it would see if the channel had reported the two events separately.

The old comment also promised that a null account throws before any callback. I keep that promise by reading account.getAccount() into a local as the very first statement of both afterLoginSDK and afterSwitchAccountSDK. The logout that a switch may trigger can therefore never fire for an account that then fails to log in. The comment moves with the code, and the file header gains a sentence about the new switch behaviour.

Here is a concrete case. A channel reports a login for "u1" and later a login for "u2", with no logout in between. Today the game receives onLoginSuccess(u1), then onLoginSuccess(u2), and the saved account ends as "u2". With the change, the game receives onLoginSuccess(u1), then onLogout(), then onLoginSuccess(u2), and the saved account still ends as "u2". If the channel instead reports "u1" twice, both versions deliver onLoginSuccess twice, and the saved account stays "u1".

The comparison must also handle account strings that are null, since the constructor of ApiLoginAccount probably does not reject them. A small null-safe isSameAccount treats two nulls as equal and null versus non-null as different. The field itself is null after a logout and before any login, and that state never triggers the extra logout. When no FsListener is set, the callbacks are skipped as before. The field and the saved account are still updated, so a listener attached later finds a consistent state.

I am not adding synchronisation. The existing after* methods already touch shared state without it, and channels probably deliver these callbacks on one thread. Adding a lock for this one field would be inconsistent with the rest of the class.

A test should drive a minimal subclass with a recording FsListener and check five sequences. Login u1 then login u2 should produce login, logout, login. Login u1 twice should produce login, login. A logout followed by a login should produce no extra logout. afterSwitchAccountSDK with the same account should produce logout then login, and with nobody logged in should produce just login. Each case should also assert the saved account value seen inside each callback, and that a null account throws with no callback recorded.

@@ -4,7 +4,8 @@
  * Subclasses report outcomes through the protected after* methods. Each of those looks up the
  * game's FsListener from the FsLocalSaveHelper singleton and skips the callback when none is set.
  * Login success and logout also keep the shared saved login account in step, so it is set before
- * the game hears of a login and cleared before it hears of a logout.
+ * the game hears of a login and cleared before it hears of a logout. A login for a different
+ * account while another is still logged in reaches the game as a logout followed by the login.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -24,6 +25,12 @@
  * 渠道SDK适配器的基类，after*方法把渠道的结果转给游戏的FsListener
  */
 public abstract class BaseAdapter {
+
+	/**
+	 * The account this adapter last reported as logged in, or null when none is; used to tell
+	 * an account switch from a repeated login of the same account.
+	 */
+	private ApiLoginAccount mLoginAccount;
 
 	public abstract void initSDK(Activity activity);
 
@@ -72,6 +79,18 @@
 		return FsLocalSaveHelper.getInstance().getFsListener();
 	}
 
+	/**
+	 * Returns the account last passed to afterLoginSDK or afterSwitchAccountSDK, or null before
+	 * any login and after a logout was reported.
+	 */
+	protected ApiLoginAccount getCurrentLoginAccount() {
+		return mLoginAccount;
+	}
+
+	private static boolean isSameAccount(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected void afterInitSDK() {
 		if (getFsListener() != null) {
 			getFsListener().onInitSuccess();
@@ -79,9 +98,22 @@
 	}
 
 	protected void afterLoginSDK(ApiLoginAccount account) {
+		// Read first, so a null account throws here before any callback.
+		String newAccount = account.getAccount();
+		if (mLoginAccount != null
+				&& !isSameAccount(mLoginAccount.getAccount(), newAccount)) {
+			// Another account is still logged in: the channel switched accounts without
+			// reporting a logout, so the game hears of the old session ending first.
+			notifyLogout();
+		}
+		notifyLogin(account, newAccount);
+	}
+
+	private void notifyLogin(ApiLoginAccount account, String accountName) {
 		// The account string is stored before the game is notified, so its onLoginSuccess can
-		// already read it from FsLocalSaveHelper; a null account throws here before any callback.
-		FsLocalSaveHelper.getInstance().setLoginAccount(account.getAccount());
+		// already read it from FsLocalSaveHelper.
+		mLoginAccount = account;
+		FsLocalSaveHelper.getInstance().setLoginAccount(accountName);
 		if (getFsListener() != null) {
 			getFsListener().onLoginSuccess(account);
 		}
@@ -94,6 +126,24 @@
 	}
 
 	protected void afterLogoutSDK() {
+		notifyLogout();
+	}
+
+	/**
+	 * For channels whose own UI switches accounts: if an account is logged in, the game hears
+	 * onLogout for it and then onLoginSuccess for the new one, even when the same account is
+	 * chosen again. A null account throws before any callback.
+	 */
+	protected void afterSwitchAccountSDK(ApiLoginAccount account) {
+		String newAccount = account.getAccount();
+		if (mLoginAccount != null) {
+			notifyLogout();
+		}
+		notifyLogin(account, newAccount);
+	}
+
+	private void notifyLogout() {
+		mLoginAccount = null;
 		FsLocalSaveHelper.getInstance().setLoginAccount(null);
 		if (getFsListener() != null) {
 			getFsListener().onLogout();
